The location preview mishandles accuracy values that don't describe a real radius. A fix with no accuracy, or with zero, negative or infinite accuracy, still gets an accuracy circle. A very large accuracy produces a negative zoom whose sign is simply flipped, so the map zooms in instead of out. Such fixes should show just the centre dot at the closest zoom, and oversized spans should zoom out as far as the map allows.

Today reDraw always builds the translucent accuracy circle from location.getAccuracy(), whatever that value is. computeZoomLevel then turns the same value into a zoom. It divides tileRatio by earthLongRatio, takes log2, floors it, wraps it in Math.abs and caps it at MAX_ZOOM. A missing accuracy reads as 0 and only works because the quotient becomes infinite and the cast saturates. A NaN, negative or infinite accuracy is never considered. It gives a circle with a meaningless radius and a zoom that depends on how the cast happens to treat NaN or a negative logarithm.

The Math.abs is the part that actually misbehaves. Once the padded span is wider than the world at zoom 0, the logarithm goes negative. Take width 512, height 256 and 512px tiles, so tileRatio is 1, with an accuracy of 40,000,000 m. Then earthLongRatio is about 2·4e7·1.1·2/4.0075e7 ≈ 4.39. The quotient is about 0.228, log2 is about -2.13 and the floor is -3. Math.abs makes that 3, so the camera zooms in on a fix whose uncertainty covers the planet. The correct answer is the widest zoom, 0, so the result should be clamped to the range 0 to MAX_ZOOM instead of mirrored.

I want a single predicate that decides whether the accuracy is usable. It should require hasAccuracy(), a finite value and a value greater than zero. NaN fails the greater-than test on its own. Both places use it. reDraw skips the accuracy circle but still draws the centre dot and moves the camera, because the fix position itself is fine. computeZoomLevel returns MAX_ZOOM straight away, since there is no span to fit. I prefer this to rejecting the location in setLocation. LocationController.shouldUpdate owns that decision, and a fix without accuracy is still worth showing. I also prefer it to just catching odd values after the logarithm, which would leave the circle problem in place.

For normal fixes nothing changes. With width 512, height 256, 512px tiles and 100 m accuracy, the value is log2 of about 91000, roughly 16.5, floored to 16. That stays inside the clamp and gives 16 as before. A zero or absent accuracy used to draw a circle of radius 0, which is invisible, and land on MAX_ZOOM through the saturated cast. Now it skips the circle and returns MAX_ZOOM explicitly, so it looks the same. The subclass that overrides reDraw and calls super.reDraw() is unaffected, because the method signatures stay the same and the camera still moves on every successful redraw. The comment that explains the zoom formula and the zero-accuracy path has to be rewritten to match the clamp and the early return.

A test should pin down the following cases. Accuracy 100 at 512×256 still gives 16. A 40,000,000 m accuracy now gives 0 rather than 3. A location with hasAccuracy() false, or with NaN, negative or infinite accuracy, yields MAX_ZOOM, and reDraw adds only the centre circle to the map.

@@ -94,13 +94,16 @@
             // Clears earlier circles so each redraw shows only the current fix.
             googleMap.clear();
 
-            CircleOptions radiusAroundMarker = new CircleOptions();
-            radiusAroundMarker.center(target);
-            // The accuracy value, in meters, becomes the circle's radius.
-            radiusAroundMarker.radius(location.getAccuracy());
-            radiusAroundMarker.fillColor(getResources().getColor(R.color.grape_primary_25_transp));
-            radiusAroundMarker.strokeWidth(0);
-            googleMap.addCircle(radiusAroundMarker);
+            // The accuracy value, in meters, becomes the circle's radius; a missing, non-positive
+            // or non-finite accuracy draws no circle, only the centre dot.
+            if (hasUsableAccuracy()) {
+                CircleOptions radiusAroundMarker = new CircleOptions();
+                radiusAroundMarker.center(target);
+                radiusAroundMarker.radius(location.getAccuracy());
+                radiusAroundMarker.fillColor(getResources().getColor(R.color.grape_primary_25_transp));
+                radiusAroundMarker.strokeWidth(0);
+                googleMap.addCircle(radiusAroundMarker);
+            }
 
             int radius = DensityUtils.dpToPx(getContext(), 4);
             CircleOptions center = new CircleOptions();
@@ -122,6 +125,11 @@
     }
 
     private int computeZoomLevel() {
+        // Without a usable accuracy there is no span to fit, so the closest allowed zoom is used.
+        if (!hasUsableAccuracy()) {
+            return MAX_ZOOM;
+        }
+
         // Uses 256px tiles up to 240 dpi and 512px above that.
         int TILE_SIZE = getResources().getDisplayMetrics().densityDpi > 240 ? 512 : 256;
 
@@ -132,10 +140,16 @@
         double earthLongRatio = (2 * location.getAccuracy() * PADDING_FACTOR) *
                 (mapWidth * 1.0f / mapHeight) / 4.0075016E07f;
 
-        // Takes log2 of tileRatio over earthLongRatio, floors it and caps it. For width 512,
-        // height 256, 512px tiles and accuracy 100 m: 440/40075016 ≈ 1.1e-5, the ratio is ≈ 91000,
-        // log2 ≈ 16.5, giving 16. Zero accuracy makes the quotient infinite, which casts to
-        // Integer.MAX_VALUE and is capped to MAX_ZOOM.
-        return Math.min(MAX_ZOOM, (int)Math.abs(Math.floor(Math.log(tileRatio / earthLongRatio) / Math.log(2))));
+        // Takes log2 of tileRatio over earthLongRatio, floors it and clamps it to 0..MAX_ZOOM. For
+        // width 512, height 256, 512px tiles and accuracy 100 m: 440/40075016 ≈ 1.1e-5, the ratio
+        // is ≈ 91000, log2 ≈ 16.5, giving 16. A span wider than the world gives a negative value,
+        // which becomes 0 so the map zooms fully out.
+        double zoom = Math.floor(Math.log(tileRatio / earthLongRatio) / Math.log(2));
+        return (int) Math.max(0, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private boolean hasUsableAccuracy() {
+        float accuracy = location.getAccuracy();
+        return location.hasAccuracy() && !Float.isInfinite(accuracy) && accuracy > 0;
     }
 }
